When the Substance comments screen fails on a post, the diagnostics say too little. The exception for an unsupported feed type gives neither the type code nor the account state that was passed in to get it. Nothing is logged about which view was picked for a post, or whether the screen was opened from a feed post or a gallery item. Make the exception message carry the type code and account state, and log the chosen view and the source of the screen. Warn when there is not exactly one source. Keep post content out of the log, and leave view selection as it is.

The weak point is the else branch in getBaseFeedView. It throws IllegalArgumentException with the fixed text "Feed type is not support", so a crash trace proves that some code was not handled but not which one. The code comes from feedModel.type(), which is given menuController.accountManager.isAccountExist, so the same post may resolve differently with and without an account. Both values are known when the exception is thrown, and both are discarded.

The successful path is just as quiet. The when expression is returned directly, so if a post appears in the wrong kind of view, nothing records which code was computed or which class was built for it. I want one debug line there, with the type code, the account flag and the simple class name of the view. To get it I hold the flag and the code in locals, build one short description from them, and use that description in both the exception and the log line. The account flag is still read once and type() is still called once, so the logged values are exactly the ones the branch was chosen on.

The other gap is the origin of the screen. SubstanceFeedTemplate creates this fragment from a FeedModel and SubstanceGalleryTemplate creates it from an AlbumFile, each through its own newInstance overload. An instance constructed directly, without a factory, has neither extra, and today onViewCreated goes straight into the base setup without saying so. I check both keys in the arguments and log two booleans, plus whether savedInstanceState was present. If the booleans are equal, there are either no sources or two, and the line becomes a warning. Otherwise it is a debug line.

That check belongs before super.onViewCreated. The base class probably reads the extras and asks for the post view during its own setup, and if that throws, a line written afterwards never appears. Logging in the factories instead would miss the case where Android recreates the fragment, because newInstance does not run then, and it would also miss an instance built without a factory. The arguments are present in onViewCreated in every one of these cases, except when nobody set them, and the safe call treats that as two false values.

For the unsupported type I put the details into the exception rather than logging an error and then throwing. The message travels with the stack trace into whatever handles the crash, and a separate error line would only repeat it. The exception type stays IllegalArgumentException and the old wording stays as the start of the message. Code elsewhere that compares the full text would notice the longer message. That is unlikely, but a quick search should confirm it.

Take a post whose code is 99, assuming no TYPE_ constant has that value, on a device without an account. Today the message is "Feed type is not support". Afterwards it is "Feed type is not support: type=99, isAccountExist=false". For a post that resolves to TYPE_COUPON, today a SubstanceFeedCouponView is returned silently. Afterwards the same view is returned and a debug line names SubstanceFeedCouponView next to the code and the flag.

The log must not leak what people write or photograph, so I record only the presence of each extra and never print the FeedModel or AlbumFile. The tag is a short private constant, because the full class name has 25 characters and older Android versions limit tags to 23. The local that holds the view is declared as BaseFeedView, so the when branches are checked against the same type as the function's return type.

A test should pin the exception: an unhandled code must still give IllegalArgumentException, with both the code and the flag in the message. It should also check that a handled code still returns the same view class. For the source check, the cases worth covering are the feed factory, the gallery factory and an instance with no arguments, where only the last one should produce the warning.

@@ -9,6 +9,7 @@
 package com.ralvevex.app10152.fragment.comments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.model.feed.FeedModel
@@ -50,6 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before the base setup, so the line is there even if that setup throws.
+        logCommentsSource(savedInstanceState != null)
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the base view setup comes first, then links the
         // SubstanceToolbarLayout with the base toolbar through the menuController.
@@ -58,7 +61,11 @@
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
         // Feed type codes as returned by FeedModel.type()
-        return when (feedModel.type(menuController.accountManager.isAccountExist)) {
+        val isAccountExist = menuController.accountManager.isAccountExist
+        val feedType = feedModel.type(isAccountExist)
+        // Shared by the log line and the exception, since the code depends on the account flag.
+        val feedState = "type=$feedType, isAccountExist=$isAccountExist"
+        val feedView: BaseFeedView = when (feedType) {
             // type() is passed whether an account exists, so the code it returns is read with that
             // flag; context!! throws if the fragment is not attached.
             TYPE_IMAGE -> SubstanceFeedImageView(context!!).setMenuController(menuController)
@@ -76,11 +83,32 @@
             TYPE_BOOKING -> SubstanceFeedBookingView(context!!).setMenuController(menuController)
             TYPE_EVENT -> SubstanceFeedEventView(context!!).setMenuController(menuController)
             TYPE_COUPON -> SubstanceFeedCouponView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not support")
+            else -> throw IllegalArgumentException("Feed type is not support: $feedState")
+        }
+        Log.d(LOG_TAG, "Picked ${feedView.javaClass.simpleName} for $feedState")
+        return feedView
+    }
+
+    private fun logCommentsSource(restored: Boolean) {
+        // Only the presence of each extra is logged, never the post or the album file itself.
+        val hasFeedModel =
+            arguments?.containsKey(BaseCommentsFragment.EXTRA_FEED_MODEL) == true
+        val hasGalleryItem =
+            arguments?.containsKey(BaseCommentsFragment.EXTRA_GALLERY_ITEM) == true
+        val source = "feedModel=$hasFeedModel, galleryItem=$hasGalleryItem, restored=$restored"
+
+        // The factories set exactly one extra, so equal flags mean none or both are present.
+        if (hasFeedModel == hasGalleryItem) {
+            Log.w(LOG_TAG, "Expected exactly one comments source: $source")
+        } else {
+            Log.d(LOG_TAG, "Opening comments: $source")
         }
     }
 
     companion object {
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val LOG_TAG = "SubstanceComments"
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
